The result count under the type filter always reads as the number followed by "resultados". A single match shows "1 resultados", which is wrong Spanish. The label also ignores the active filter: with "Películas" selected it still says "resultados" rather than naming the type. The count should use the singular for exactly one match and the plural otherwise, as "0 resultados" already does. When a type is selected, the count should use that type's noun ("1 canal", "3 películas", "2 series"). With "Todos" it should keep "resultado"/"resultados". The line is shown at the top of every search, so the error is seen constantly.

In ContentTypeFilter the count line is built by appending a fixed suffix to the number: resultCount + " resultados". It is shown only when hasSearched is true, and it is passed straight to material.Text.text with bodyMedium styling. The selected type is already a parameter of ContentTypeFilter, but only the chips use it, to mark which one is selected. The count text never looks at it.

The problem is that the suffix ignores both the number and the filter. For resultCount 1 with no filter, the label today is "1 resultados", which is ungrammatical. For resultCount 3 with the movie filter, it is "3 resultados". That is not wrong, but it reads oddly next to a highlighted "Películas" chip. The count comes from the results list in the search UI state. When a type is selected, that list is probably already narrowed to the type, so naming the type in the count is accurate.

I want one small function that turns the selected type and the count into the label. The grammar rule is simple. Spanish uses the singular only for exactly one, and zero takes the plural. So count == 1 picks the singular and every other count picks the plural. The existing behaviour "0 resultados" for an empty search stays exactly as it is when no filter is active.

For the noun I reuse the mapping that ContentTypeChip already switches on: app.search.ContentTypeMapping.$SwitchMap$app$model$ContentType indexed by ordinal, with null treated as 0. In the chip, 1 is "Canales", 2 is "Películas" and 3 is "Series", and everything else falls to "Todos". Switching on the same table keeps the count and the selected chip in agreement. If a new content type is added to the enum later, both the chip and the count fall to their default case together. The chip would read "Todos" and the count "resultados", rather than one of them guessing a name. The null-to-0 guard matters because selected is null when "Todos" is active, and ordinal() on null would throw.

I considered deriving the noun from the chip label by lowercasing "Películas" and friends. That only gives plurals, and it would turn "Todos" into "todos", which is not a noun for a count. It also ties the count wording to chip wording that may change for layout reasons. A small switch with explicit singular and plural pairs is clearer and costs only a few lines: "canal"/"canales", "película"/"películas", "serie"/"series", and "resultado"/"resultados" for the default.

The helper stays private to the class. No other file needs it, and the signature of ContentTypeFilter does not change. Its caller in the search screen lambda still passes the filter, the size of the results list and hasSearched exactly as today. The visible change is only in the words of the count line. The line still appears only after a search and still uses the same colour and typography arguments.

Some examples under the new behaviour. With no filter, 1 result gives "1 resultado" where it gives "1 resultados" today, and 12 results give "12 resultados" in both cases. With the channel filter (mapping 1), 1 result becomes "1 canal" and 0 results become "0 canales". With the movie filter (mapping 2), 3 results become "3 películas" instead of "3 resultados". With the series filter (mapping 3), 2 results become "2 series". Counts come from a list size and are never negative. A negative value would simply take the plural, which is harmless.

Two comments in ContentTypeFilter describe the old behaviour and have to change. One says that an empty search shows "0 resultados". That is still true without a filter, but with a filter the label is "0 canales" or similar, so I note that. The other says the label is the count followed by a fixed suffix, and it becomes false, so I rewrite it to describe the singular and plural choice and the type noun. The Javadoc of ContentTypeFilter also gains a mention that the count is worded for the selected type.

The existing "0 resultados" comment records a deliberate choice to show a count even when nothing matched. I keep that choice. hasSearched still decides whether the line appears, and the new wording only changes which noun follows the number. The empty-results view stays a separate composable, and its fixed texts are untouched.

A test should call the label function for each of the four cases (null and the three mapped types) with counts 0, 1 and 2. It should pin that only 1 takes the singular and that 0 and 2 take the plural. It should also confirm that the default case gives "resultado"/"resultados", so that the "Todos" wording stays the same as today for every count except 1.

@@ -68,7 +68,10 @@
         comp.end(false);
     }
 
-    /** The type filter: "Todos" and a chip per content type (the selected one marked), then the result count once searched. */
+    /**
+     * The type filter: "Todos" and a chip per content type (the selected one marked), then the result count once searched,
+     * worded for the selected type and in singular or plural ("1 resultado", "3 películas").
+     */
     public static final void ContentTypeFilter(app.model.ContentType selected, kotlin.jvm.functions.Function1 onFilterSelected, int resultCount, boolean hasSearched, Object composer, int changed) {
         runtime.ComposerImpl comp = (runtime.ComposerImpl) composer;
         // Closed by the comp.end(false) after the row.
@@ -82,16 +85,44 @@
                 ContentTypeChip(types[index], onFilterSelected, index + 1, selected == types[index], comp, 0);
             }
             // The count appears only after a search, so a search that matched nothing shows "0
-            // resultados" rather than nothing.
+            // resultados" (or "0 canales" and the like under a type filter) rather than nothing.
             if (hasSearched) {
-                // The label is the count followed by a fixed suffix, so 12 becomes "12
-                // resultados".
-                material.Text.text(resultCount + " resultados", null, theme.AppColors.secondaryText, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null,
+                // The label takes the singular only for exactly one result and names the selected
+                // type, so 1 becomes "1 resultado" and 3 movies become "3 películas".
+                material.Text.text(resultCountLabel(selected, resultCount), null, theme.AppColors.secondaryText, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null,
                         compose.host.Type.bodyMedium, comp, 0, 0, 65534);
             }
             return kotlin.Unit.INSTANCE;
         });
         comp.end(false);
+    }
+
+    /**
+     * The result count's label: the count followed by a noun for the selected type ("resultado" when no type is
+     * selected), in the singular for exactly one and in the plural otherwise, zero included.
+     */
+    private static String resultCountLabel(app.model.ContentType selected, int count) {
+        // Spanish uses the singular only for one; 0 and every other count take the plural.
+        boolean singular = count == 1;
+        String noun;
+        // The same mapping as ContentTypeChip, so the count names the type of the selected chip:
+        // 1 is channels, 2 movies and 3 series; no filter or an unmapped type counts plain
+        // results.
+        switch (selected == null ? 0 : app.search.ContentTypeMapping.$SwitchMap$app$model$ContentType[selected.ordinal()]) {
+            case 1:
+                noun = singular ? "canal" : "canales";
+                break;
+            case 2:
+                noun = singular ? "película" : "películas";
+                break;
+            case 3:
+                noun = singular ? "serie" : "series";
+                break;
+            default:
+                noun = singular ? "resultado" : "resultados";
+                break;
+        }
+        return count + " " + noun;
     }
 
     /** One chip of the type filter: "Todos" (null type), "Canales", "Películas" or "Series"; a click selects its type. */
